Informational Close overlays can only be dismissed with their single button. Tapping the area around the panel does nothing, which feels awkward for a message that only needs acknowledging. Callers should be able to opt in, per dialog helper, to closing a Close overlay by tapping outside its panel. That tap should be reported exactly like the close button. Existing callers and YesNo/Confirm overlays must behave as they do now.

Today the five-argument `showHapticDialog` inflates `haptic_dialog`, adds it over the activity content and wires only the buttons. For Close and Confirm it sets the label on `btnYes`, gives it a handler that hides the overlay, clears `alertOn` and reports `Neutral`, then hides `btnNo`. Nothing listens on the outer overlay view `hapticDialog`. A tap beside the inner `rlHapticDialog` panel therefore does nothing from this class's point of view. For a dialog whose only answer is "close", that forces the user to aim for one button.

I want this to be opt-in, because the overload is shared by many screens and some of them probably rely on the current feel. So I give each instance a boolean, off by default, plus a public setter. The setter has to be called before `showHapticDialog`. A new parameter on the show methods would ripple through every call site or need more overloads. The per-instance setting leaves every existing call compiling and behaving identically. I limit it to `HapticDialogButtonType.Close`. YesNo needs a real answer. Confirm's Done button probably stands for an active confirmation, as with ConfirmPrice, so an accidental tap outside should not count as one. The outside tap does exactly what the close button's handler does: it sets the overlay to GONE, sets `alertOn` to false, then calls `listener.onButtonPressed(HapticDialogResponse.Neutral, dialogType)`. Listeners cannot tell the two apart and need no change.

The main subtlety is propagation. If the inner panel is not clickable, a tap on its text bubbles up to the outer view and would close the dialog too. I therefore make `v` (the `rlHapticDialog` view) clickable so it swallows its own taps. Only taps on the surrounding area reach the overlay's listener. I guard on `v != null`, because `findViewById` can return null, and the blur overload already treats that view as optional. Making the outer view clickable also stops taps from falling through to the content underneath while such an overlay is up. That is probably desirable, and it only happens when the option is on. Once the overlay is GONE it receives no more touches, so a second tap cannot report twice. The button still consumes its own taps.

For example, take a Close dialog with the option on and a tap on the dimmed corner. Under the present lines nothing in the dialog reacts. Under the new lines the overlay becomes GONE, `alertOn` becomes false and the listener receives Neutral with the caller's dialog type, so a follow-up overlay can open right away. A tap on the centre text of the same dialog does nothing in both versions. With the option left off, or for a YesNo dialog, nothing differs from today.

A test should pin down three things. An outside tap on an opted-in Close overlay reports Neutral once and clears the shared flag. A tap on the panel itself does not dismiss it. Confirm and YesNo overlays ignore outside taps even when the option is set.

@@ -65,8 +65,19 @@
      */
     private static boolean alertOn;
 
+    /**
+     * When true, Close overlays shown afterwards by this instance can also be dismissed by a tap
+     * outside their inner panel; that tap reports Neutral just like the close button. YesNo and
+     * Confirm overlays still need a button press.
+     */
+    private boolean dismissCloseOnOutsideTap;
+
     public HapticDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setDismissCloseOnOutsideTap(boolean dismiss) {
+        this.dismissCloseOnOutsideTap = dismiss;
     }
 
     public interface HapticDialogResultListener {
@@ -189,6 +200,21 @@
                 });
 
                 btnNo.setVisibility(View.GONE);
+
+                if (buttonType == HapticDialogButtonType.Close && dismissCloseOnOutsideTap && v != null){
+                    // The inner panel takes its own taps, so only taps on the area around it
+                    // reach the overlay and close it.
+                    v.setClickable(true);
+                    hapticDialog.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            hapticDialog.setVisibility(View.GONE);
+                            alertOn = false;
+                            listener.onButtonPressed(HapticDialogResponse.Neutral, dialogType);
+                        }
+                    });
+                }
             }
 
 
